The constructor of AudioServiceLauncher mixes plain field assignments with all the set-up of the shared playback flow: building a coroutine scope, wrapping the connection, decorating it and sharing it. The fixed service class sits among the values that come from parameters, and some types are spelled out with their full package names inline. This makes it hard to see what is input, what is constant and what is flow wiring. Please tidy it up so that each concern can be read on its own. Behaviour, public fields, the constructor signature and startLiveStream must stay as they are for callers.

The constructor does three different jobs in one run of statements. It stores what the caller passes in, it sets serviceClass to a class literal that no caller can influence, and it assembles the playback flow. The last job is the bulk of it: a job from createEmptyHolder, a scope on the immediate main dispatcher, a channel flow around the connection, a FlowStep, a DecoratedFlow and finally createStateHolder. The comments have to explain where one step ends and the next begins, which tells me the steps want names of their own.

I split the flow wiring along the line the comments already draw. createSharingScope builds the scope and nothing else, and sharePlaybackConnection takes a scope and returns the SharedFlow. The constructor then reads as assignments plus one call that joins the two. I keep the scope as a parameter so the sharing step states what it depends on. A single helper holding everything would only move the long block elsewhere. Static field-like pieces would be wrong too, because the connection and the FlowStep both receive this instance.

Construction order is the point to be careful about. The connection call is handed this before playbackFlow has a value, and that is already so today. The connector reads context and serviceClass from the object it is given, so both must be set by then. Giving serviceClass an initialiser on the field makes it available before the constructor body starts, which is earlier than now and therefore safe. context and playlistDataSource are still assigned before the helper runs. The helper's argument is evaluated first, so the scope still exists before the connection is wrapped, just as at present.

One oddity stays: the local dispatcher reads FlowAdapterC.defaultDispatcher and nothing later in the constructor uses it. Reading a static field can initialise its class, and I would have to check that class before claiming the read has no effect. I leave the statement in the constructor rather than hide it in a helper. It now runs just before createEmptyHolder instead of just after it. The two are probably independent, so I expect no difference from that, and whether the read can go is a separate question.

The inline package names are the smaller part of the same readability problem. app.player2.AppUtils appears twice in the wiring and app.media4.StationId once in the startLiveStream signature. Importing both gives the same types under short names, so the method's signature is identical for the widget that calls it with a context and a station. The comment about the service class moves to the field, and the comments on the scope and the flow become the descriptions of the two helpers, so none of that knowledge is lost.

Taking a concrete case, new AudioServiceLauncher(context, itemStore) today yields an object whose context and playlistDataSource are those two references, whose serviceClass is the fixed class literal, and whose mediaPlaybackStateFlow is the very same object as playbackFlow. Afterwards it yields exactly that, with the flow still created with WhileSubscribed(100L, 0L) and a last argument of 1. With a null context, checkNotNullParameter is still the first statement of the body. The only thing that now happens before it is the assignment of a class literal, so the check presumably rejects the call as it does now.

A test should pin down what callers lean on: serviceClass holds the expected class, the stored references are the ones passed in, and playbackFlow and mediaPlaybackStateFlow are one object rather than two separately shared flows. The last matters most, since many view models read playbackFlow while the live player reads the other name, and calling the sharing helper twice by mistake would create a second shared flow over its own connection. That is why the alias assignment stays directly under the one call. Beyond that, compiling the existing callers is the main check, because no public name or type changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import app.flow2.FlowAdapterC;
+import app.media4.StationId;
+import app.player2.AppUtils;
 import kotlinx.coroutines.CompletableJob;
 import app.playlist6.ItemStore;
 import app.ui.common.ComposeHelpers;
@@ -25,7 +27,8 @@
 
 public final class AudioServiceLauncher {
     public final Context context;
-    public final Class serviceClass;
+    /** The service class is fixed here, not taken from a constructor parameter. */
+    public final Class serviceClass = DlfAudioService.class;
     public final ItemStore playlistDataSource;
     public final SharedFlow playbackFlow;
     /** The connected controllers' flow (playbackFlow) under the name the live player view model reads it by. */
@@ -35,22 +38,31 @@
         UiHelpers.checkNotNullParameter(context, "context");
         UiHelpers.checkNotNullParameter(playlistDataSource, "playlistDataSource");
         this.context = context;
-        // The service class is fixed here, not taken from a parameter.
-        this.serviceClass = DlfAudioService.class;
         this.playlistDataSource = playlistDataSource;
+        CoroutineDispatcher dispatcher = FlowAdapterC.defaultDispatcher;
+        playbackFlow = sharePlaybackConnection(createSharingScope());
+        mediaPlaybackStateFlow = playbackFlow;
+    }
+
+    /**
+     * Creates the scope the playback flow is shared in. It runs on the main dispatcher's immediate
+     * variant, with the job from createEmptyHolder rather than any caller's job.
+     */
+    private static CoroutineScope createSharingScope() {
         CompletableJob emptyHolder = ComposeHelpers.createEmptyHolder();
-        CoroutineDispatcher dispatcher = FlowAdapterC.defaultDispatcher;
-        // The scope runs on the main dispatcher's immediate variant, with the job from
-        // createEmptyHolder rather than any caller's job.
-        CoroutineScope scope = UiHelpers.coroutineScopeOf(
+        return UiHelpers.coroutineScopeOf(
                 emptyHolder.plus(((HandlerDispatcher) MainDispatcherHolder.dispatcher).getImmediate()));
-        // The media browser connection is wrapped as a channel flow and decorated with FlowStep
-        // before it is shared in that scope.
-        ChannelFlow channelFlow = app.player2.AppUtils.asChannelFlow(MediaBrowserConnectorSupport.connection(this));
+    }
+
+    /**
+     * Wraps the media browser connection as a channel flow and decorates it with FlowStep before
+     * sharing it in scope. Called from the constructor, once context and serviceClass are set.
+     */
+    private SharedFlow sharePlaybackConnection(CoroutineScope scope) {
+        ChannelFlow channelFlow = AppUtils.asChannelFlow(MediaBrowserConnectorSupport.connection(this));
         FlowStep lambda = new FlowStep(this, null, 3);
-        playbackFlow = app.player2.AppUtils.createStateHolder(
+        return AppUtils.createStateHolder(
                 new DecoratedFlow(channelFlow, lambda), scope, new WhileSubscribed(100L, 0L), 1);
-        mediaPlaybackStateFlow = playbackFlow;
     }
 
     /**
@@ -59,7 +71,7 @@
      * once; the connection to the service and the playback run in a coroutine
      * (LiveStreamStarter).
      */
-    public static void startLiveStream(Context context, app.media4.StationId station) {
+    public static void startLiveStream(Context context, StationId station) {
         LiveStreamStarter.startStationLiveStream(context, station);
     }
 }
